An option message shows buttons, but some users type the option's text instead of tapping it. The message can only hand out its list of options, so any screen that wants to honour such a reply has to compare labels itself and will trip over case, stray punctuation or full-width characters. The option message should be able to say which of its options a typed reply means, including when only a clear part of the label is typed. It must never guess between several fitting options, and must match nothing once clicking is disabled. Existing behaviour, stored JSON and sent JSON stay as they are.

The class holds a prompt with a set of options, and today the only way to pick one is to tap it. The items list is rebuilt from entries on every parse, and the clickable flag says whether the options are still live. Nothing here relates a piece of typed text to an option, so a user who answers by writing the label gets no help from this class.

A caller could walk the list itself. The link text holder already loops over getItems to draw the options, so the data is reachable. But the obvious comparison, the label's equals against the typed text, is too brittle. For an option labelled "Refund order", the reply " refund ORDER。" differs in case, has a leading space and ends in an ideographic full stop, so equals gives false. Each screen would then grow its own clean-up rules, and they would drift apart.

The matching therefore belongs next to items and clickable, as one question the attachment answers: given a reply, which option is meant, or none. I return the OptionEntry itself, because a caller needs its target as well as its label, and null when there is no safe answer. I leave disabling to the caller. The link span already checks isClickable and calls disableClick around a tap, and a lookup that quietly changed the flag would be a surprise.

The first step is to bring both sides to a common form. Compatibility normalization turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one, which matters for text typed with an East Asian input method. Lower-casing uses a fixed locale, so a Turkish device does not turn a capital I into a dotless one. Spaces and punctuation are cut from both ends, and inner runs of white space become one space. Both " refund ORDER。" and "Refund order" come out as "refund order", and the option is found.

I considered dropping punctuation everywhere, which would be more forgiving, but it makes "1.5" and "15" the same text. Trimming only the ends keeps such labels apart. The price is that a label such as "C#" is compared as "c". If "C" is offered too, both fit and the result is null, which is a safe way to fail.

Exact matches come first. If exactly one option equals the cleaned reply, it wins even when other labels contain the same words: with "Refund" and "Refund order" both on offer, typing "refund" means the first. If two options carry the same label, I return null. Their targets may differ and the typed text cannot tell them apart.

Only when no label is equal do I look at parts of labels, and only in one direction: the label must contain the reply. The reverse, a reply that contains a label, looks tempting for "I want refund order", but it would also accept "I do not want refund order". Reading a sentence is not this class's job.

A plain contains check is still too loose. It would let "no" pick an option labelled "Now", and "5" pick "15". So a partial match may not begin or end inside a run of letters or digits. Scripts from the CJK blocks onward have no spaces between words, so that rule must not apply there, or "退款" could never match "申请退款". The test for a cut word therefore only looks at characters below the start of those blocks. Thai falls on the strict side of the line, which means fewer partial matches but no wrong ones.

Short common words need one more brake, since "to" is a whole word in "Talk to staff". I require the reply to make up at least half of the label. For "Track parcel", the reply "parcel" has 6 of 12 characters and is accepted. For "Refund order", "order" has 5 of 12 and is refused. For "申请退款", "退款" has 2 of 4 and is accepted. The number is a judgement, so it sits in a named constant with its reason beside it.

The order of those two checks matters. Every label that contains the reply counts as a rival, and the half rule is applied only to a sole survivor. If short coverage removed rivals first, "refund" with "Refund order" and "Refund for a damaged parcel" would pick the first simply because the second is long. Counting both gives null, which is what I want when the user really could mean either.

Disabled messages match nothing, so typing cannot reach an option that tapping no longer can. A missing list also gives null, as the holder's own null check on getItems suggests that this can happen. A null reply, or one made only of punctuation such as "?!", cleans up to an empty string and is turned away before the loop. That guard is needed because every label contains the empty string. An option with an empty label can never be chosen for the same reason.

Nothing that exists has to change. The labels in items stay as they were parsed, because the copied text is joined from them, so the cleaned form is only ever a temporary copy. I compute it on each call and do not store it, since a lookup happens once per typed reply over what is probably a short list. The new constants carry no JSON annotation, like items, so they should stay out of what toJson writes, and its two branches are left alone. The screen that sends typed text still has to call the lookup, and that is separate work.

Tests should pin the exact match through case, full-width letters and trailing punctuation, and the exact match winning over a partial one. They should also pin the refusals: "no" against "Now", "order" against "Refund order", duplicate labels, and a reply that fits two labels. A further case should call disableClick and check that a reply that matched before now gives null, and another should check that toJson returns the same text before and after a lookup.

@@ -3,7 +3,8 @@
  * raw entries string, and afterParse turns entries into OptionEntry objects. parseJson then reads
  * "clickable" by hand because that field has no annotation. toJson adds clickable only when send
  * is false, so the flag is kept in locally stored JSON but left out of sent JSON. getCopyText
- * joins the message and the option labels line by line.
+ * joins the message and the option labels line by line. findOption tells which option a typed
+ * reply means; it compares cleaned copies of the texts and gives null when the reply is unclear.
  */
 package com.qiyukf.unicorn.attachment.message;
 
@@ -15,8 +16,11 @@
 import com.qiyukf.unicorn.attachment.annotation.AttachmentType;
 import com.qiyukf.unicorn.attachment.annotation.JsonField;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,21 @@
 @AttachmentType(90)
 public class OptionsAttachment extends BaseAttachment implements Copyable {
 
+    private static final Pattern EDGES = Pattern.compile("^[\\s\\p{P}]+|[\\s\\p{P}]+$");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * A partial reply must make up at least one part in this many of the label, so that a short
+     * common word does not select a long option.
+     */
+    private static final int MIN_LABEL_SHARE = 2;
+
+    /**
+     * Start of the CJK blocks, whose scripts do not separate words with spaces.
+     */
+    private static final char FIRST_UNSPACED_CHAR = '\u2E80';
+
     @JsonField("message")
     private String message;
 
@@ -43,7 +62,7 @@
 
     /**
      * items has no annotation, so toJson never writes it; it is rebuilt from entries on every
-     * parse.
+     * parse. The labels stay as parsed, since getCopyText shows them; findOption cleans copies.
      */
     private List<OptionEntry> items;
 
@@ -100,8 +119,42 @@
 
     public final void disableClick() {
         // The false value is kept in local JSON through toJson(false) and restored by the next
-        // parseJson.
+        // parseJson. From then on findOption matches nothing either.
         clickable = false;
+    }
+
+    /**
+     * Finds the option that a typed reply means. Case, character width, and spaces or punctuation
+     * at the ends are ignored. An equal label wins; otherwise the reply may be a part of exactly
+     * one label. This does not disable the options.
+     *
+     * @return the option, or null if none fits, several fit, or the options are disabled
+     */
+    public final OptionEntry findOption(String reply) {
+        String wanted = normalize(reply);
+        // Every label contains the empty string, so an empty reply must not reach the loop.
+        if (!clickable || items == null || wanted.length() == 0) {
+            return null;
+        }
+        List<OptionEntry> exact = new ArrayList<OptionEntry>();
+        List<OptionEntry> partial = new ArrayList<OptionEntry>();
+        for (OptionEntry entry : items) {
+            String label = normalize(entry.label);
+            if (label.equals(wanted)) {
+                exact.add(entry);
+            } else if (containsWords(label, wanted)) {
+                partial.add(entry);
+            }
+        }
+        if (!exact.isEmpty()) {
+            return soleOption(exact);
+        }
+        // The share is checked last, so that a long label still counts as a rival.
+        OptionEntry option = soleOption(partial);
+        if (option != null && wanted.length() * MIN_LABEL_SHARE < normalize(option.label).length()) {
+            return null;
+        }
+        return option;
     }
 
     @Override
@@ -135,4 +188,37 @@
         }
     }
 
+    private static OptionEntry soleOption(List<OptionEntry> options) {
+        return options.size() == 1 ? options.get(0) : null;
+    }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+        return SPACES.matcher(EDGES.matcher(folded).replaceAll("")).replaceAll(" ");
+    }
+
+    private static boolean containsWords(String label, String reply) {
+        int start = label.indexOf(reply);
+        while (start >= 0) {
+            if (!cutsWord(label, start) && !cutsWord(label, start + reply.length())) {
+                return true;
+            }
+            start = label.indexOf(reply, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean cutsWord(String label, int index) {
+        return index > 0 && index < label.length()
+                && isSpacedChar(label.charAt(index - 1)) && isSpacedChar(label.charAt(index));
+    }
+
+    private static boolean isSpacedChar(char ch) {
+        return ch < FIRST_UNSPACED_CHAR && Character.isLetterOrDigit(ch);
+    }
+
 }
